When a journey row is tapped, the selection flag flips and a click event goes out on the event bus, but nothing is recorded. If the totals or the selected set later look wrong, there is no way to tell which row was toggled, what its state was before, or whether the event carried a usable position. Rows tapped while the list is changing can post a meaningless position. That case should be reported rather than passing silently.

Today `bindItem` sets the texts, sets the checkbox from `data.isSelected()`, and installs a click listener on the whole row. On a tap, the listener sets the checkbox to `!data.isSelected()`, flips the flag with `data.setSelected(!data.isSelected())`, and posts `new ItemtClickedEvent(holder.getAdapterPosition())` on the default EventBus. None of these steps is logged. A subscriber that receives a bad position, or a selection that looks wrong, leaves nothing to trace back to a specific row or state change.

The real gap is the position. `getAdapterPosition()` returns a negative value when the holder is no longer tied to a data position, for example while a row is being removed or the list is being refreshed under the user's finger. The event is posted anyway, and whoever handles `ItemtClickedEvent` probably indexes into the journey list with it. That is exactly the situation that is hard to reconstruct afterwards. So I want a warning whenever a click goes out with a negative position. The warning should carry the flight number and the before and after selection state. Routine clicks and binds get a debug line that stays silent unless the tag is enabled.

I am deliberately not changing behaviour. The event is still posted with whatever position the holder reports, even a negative one. Dropping the event would be a fix, not a diagnostic, and a subscriber might rely on receiving every click. I read the position and the old flag once, into `position` and `wasSelected`, before toggling. The checkbox and the flag are then set from the same value, and the log reports exactly what happened. This is equivalent to the current code. Both `!data.isSelected()` calls run before the flag changes, and flipping the flag does not move the row, so the position read earlier equals the one read afterwards.

For logging I use `android.util.Log`, which is the platform's own and needs only one new import. The tag is a class constant, "InvoiceByJourneyAdapter", which is 23 characters and fits the old length limit on tags. The per-bind and per-click debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs on every scroll, and the string building should cost nothing in normal use. The warning for a negative position is unconditional because it signals a real inconsistency. I compare with `< 0` rather than pulling in the RecyclerView constant, so I don't have to pick which RecyclerView package to import.

Take a row whose flight number is "CA1234", unselected, at adapter position 2. Today a tap checks the box, sets the flag to true and posts an event with 2, with no output. With the new code the same three things happen. If debug is enabled for the tag, one line also reads "row clicked position=2 flightNo=CA1234 selected false -> true". If the same row is tapped while detached and the holder reports -1, the event with -1 still goes out. A warning now says the row was clicked without an adapter position (-1), with the flight number and "selected false -> true".

A test should pin down that the flag and the checkbox still end up inverted after one tap, and back after two. The posted event should carry the holder's position unchanged, including a negative one. Only the negative case should produce a warning-level entry. No caller-facing signature changes; the constructor used by the fragment stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.norsabex.android.msky.carservice.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class InvoiceByJourneyFragmentAdapter extends BaseQuickAdapter<S2cInvoiceByJourney.OrderInfo.OrderDetailInfo, BaseViewHolder> {
+
+    private static final String TAG = "InvoiceByJourneyAdapter";
 
     public InvoiceByJourneyFragmentAdapter(List<S2cInvoiceByJourney.OrderInfo.OrderDetailInfo> datas) {
         super(R.layout.fragment_invocie_by_journey_rv_item,datas);
@@ -41,12 +44,30 @@
         holder.setText(R.id.invoice_price, data.getAmount());
 
         ((CheckBox)(holder.getView(R.id.icon_selected))).setChecked(data.isSelected());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + holder.getAdapterPosition()
+                    + " flightNo=" + data.getFlightNo()
+                    + " selected=" + data.isSelected());
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CheckBox)holder.getView(R.id.icon_selected)).setChecked(!data.isSelected());
-                data.setSelected(!data.isSelected());
-                EventBus.getDefault().post(new ItemtClickedEvent(holder.getAdapterPosition()));
+                final int position = holder.getAdapterPosition();
+                final boolean wasSelected = data.isSelected();
+                ((CheckBox)holder.getView(R.id.icon_selected)).setChecked(!wasSelected);
+                data.setSelected(!wasSelected);
+                if (position < 0) {
+                    // The row is no longer tied to a data position (for example while the list is
+                    // being updated); the event below still carries it, so make that visible.
+                    Log.w(TAG, "row clicked without an adapter position (" + position
+                            + "), flightNo=" + data.getFlightNo()
+                            + ", selected " + wasSelected + " -> " + !wasSelected);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row clicked position=" + position
+                            + " flightNo=" + data.getFlightNo()
+                            + " selected " + wasSelected + " -> " + !wasSelected);
+                }
+                EventBus.getDefault().post(new ItemtClickedEvent(position));
             }
         });
         // The checkbox ignores touches and is disabled, so the row click is the only way to change
